When a user taps next on the cup-size screen with boxes still unassigned, all they get is a brief message saying how many are left. They then have to work out the sum and retype a field, which is tedious when the rest simply belongs to one size.

In place of that message, ask which of the five sizes should take all the remaining boxes, showing each size's box count before and after. Choosing one updates that entry and stays on the screen for review. Cancelling changes nothing. It must also work when size names haven't loaded.

The gap is in the branch of `click` that runs when `sum` is above zero. It shows a toast with the number of boxes left and does nothing more. The screen already knows the exact number the user needs, yet the user must remember it, pick a field, add it to what that field holds and type the result.

Take an incoming `category` of 10, with 3 typed for small and 2 for middle. `sum` is then 5, and tapping next produces "还有5箱散装货物未分配箱数" and nothing else. If the user wants the rest in middle, they have to compute 7 and replace the 2. Typing 5, the number the message just gave them, is the natural mistake, and it leaves 2 boxes over.

I want that same tap to open a dialog that carries the same count in its title and lists the five sizes. In this example the middle row reads as the size's name followed by "2箱 → 7箱", so the arithmetic is done and can be checked before anything is chosen. The rows follow the order small, middle, big, bigger, super, which is the order the comment on `cupNumList` gives for indexes 0 to 4.

Choosing a row should go through the entry field itself and not through separate bookkeeping. The class comment says each watcher adds a field's old value back to `sum` before a change and subtracts the new one afterwards. Setting the middle field to "7" therefore takes `sum` from 5 up to 7 and then down to 0. If I also set `sum` by hand in `assignRest`, the boxes would be counted twice, so that method only writes text.

The value written is the field's present boxes plus `sum`. Because the old boxes come back before the new value is taken off, the result lands exactly on zero and never below it, whatever the field held. The over-allocation handling in the watchers should therefore not be triggered by this path, and the remaining-boxes and cup-total labels should probably follow along as they do for typing.

A blank field needs care, since `Integer.parseInt` throws on an empty string. A small helper, `boxes`, reads blank as 0 and parses anything else. With `category` 8 and nothing typed, choosing the third size gives 0 plus 8, and the big field becomes "8". The other four stay blank, which matters because the comment on `jsonCup` says an empty field is passed on as an empty string, not as 0.

That same point is why `assignRest` returns early when `sum` is no longer above zero. Two quick taps on next could conceivably stack two dialogs. Without the check, a choice in the second one would write "0" into a blank field after the first had already placed everything, and the packed value for that size would change from an empty string to "0" for no good reason.

The dialog needs size names, and at present they live only in a local list inside `httpGetCup`. I move that list up to a field, `cupNameList`, beside `cupNumList`. Within the loop both the number and the name are read before either is stored, so an entry that lacks one of the keys adds to neither list, and the two stay the same length. The five size labels keep the same name, slash and count text.

I considered reading the names back from the size labels. That would save the field, but those labels hold the name joined to the count, and the existing comment says an empty array leaves them untouched, so what they then show depends on the layout. Keeping the names as data is cleaner, and `cupName` can decide for itself what to do when one is absent.

When the cup request is still pending or has failed, `cupName` falls back to a number, giving "杯型1" to "杯型5". The choice stays usable because the rows follow the order of the fields. In the blank example above the third row would read "杯型3：0箱 → 8箱". The cup total for that size probably shows 0 in that state, just as it does for a typed entry, and I leave that alone.

Another option is a long press on a field that fills in the rest. I decide against it because a long press on an `EditText` already belongs to text selection and paste, and nobody would discover it. Adding a button per size would need layout work outside this class. The tap on next is the moment when the leftover matters, and the code there already tests for it.

I also don't go straight on to the next screen once a size is chosen. The user has just had a number changed for them, so they should see it in the field and tap next again. With `sum` at zero that second tap takes the existing `else` branch, whose handling of the extras I don't touch. Cancel has no handler, so it closes the dialog and leaves the fields and `sum` as they were.

`MultiplePurchaseFragment` and `PurchaseMainFragment` both start this activity by intent, and neither has to send anything new. What their users will notice is that the leftover message is now a dialog awaiting an answer and no longer a passing toast. If a field has a length limit in the layout, which still has to be checked, a cut-off value would be counted as it stands and the next tap would ask again about what remains. Three comments describe the old refusal, those on the class, on `sum` and in `click`, so they need to be brought into line.

A test should pin the 10, 3, 2 case: tapping next offers middle as 2 to 7, choosing it leaves "7" in the field and 0 remaining, and only a further tap moves on. It should also cover the blank field with 8 boxes, checking that the other fields are still empty, plus cancel changing nothing and the numbered names when no sizes have arrived. A fully assigned split should never open the dialog.

@@ -5,10 +5,13 @@
  * watcher to each of the five entry fields. The watchers share sum, the count of boxes still
  * unassigned: before each edit a watcher adds the field's old value back, and after it subtracts
  * the new one. Each entry is also multiplied by its size's cups-per-box value. click moves on only
- * once sum reaches zero, packing the entries into a JSON array.
+ * once sum reaches zero, packing the entries into a JSON array. Until then it opens a dialog that
+ * offers to give all the boxes still unassigned to one size.
  */
 package com.example.bobocorn_sj.ui.fw.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,8 +79,13 @@
      */
     private List<String> cupNumList=new ArrayList<>();//各杯型每箱杯数
     /**
-     * Boxes still to assign: starts at category and falls as entries are typed; click will not
-     * continue while it is above zero.
+     * Filled together with cupNumList, so the same index gives the name and the cups per box of
+     * one size.
+     */
+    private List<String> cupNameList=new ArrayList<>();//各杯型名称
+    /**
+     * Boxes still to assign: starts at category and falls as entries are typed. While it is above
+     * zero, click does not continue but offers to give all of it to one size.
      */
     int sum;
     int category=0;//待分配的散装箱数
@@ -262,10 +270,11 @@
         if(v.getId()==R.id.tv_next){
             MobclickAgent.onEvent(this,"CupSelectNextClick");
             Intent i=new Intent(CupStyleActivity.this,StockOrderActivity.class);
-            // Continues only once every box has been assigned; otherwise a toast shows how many
-            // are left.
+            // Continues only once every box has been assigned; otherwise a dialog shows how many
+            // are left and offers to give them all to one size. After a choice the user stays
+            // here and taps next again.
             if(sum>0){
-                ToastUtils.showShortToast(CupStyleActivity.this,"还有"+sum+"箱散装货物未分配箱数");
+                showAssignRest();
             }else {
                 // The "lists", "sub_store_id" and "purchase_category" extras are copied unchanged
                 // from the launching intent, so StockOrderActivity receives what this screen was
@@ -297,6 +306,54 @@
 
         }
     }
+
+    /**
+     * Asks which cup size should take every box still unassigned. Each row shows the size's boxes
+     * now and after the choice. Cancelling changes nothing.
+     */
+    private void showAssignRest() {
+        // Same order as cupNumList and cupNameList, so a row's position is also its index there.
+        final EditText[] edits = {mEditSmall, mEditMiddle, mEditBig, mEditBigger, mEditSuper};
+        String[] items = new String[edits.length];
+        for (int i = 0; i < edits.length; i++) {
+            int now = boxes(edits[i]);
+            items[i] = cupName(i)+"："+now+"箱 → "+(now+sum)+"箱";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("还有"+sum+"箱散装货物未分配箱数，全部分配给")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        assignRest(edits[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //将剩余箱数全部加到该杯型
+    private void assignRest(EditText edit) {
+        // Nothing left to give: a blank field must stay blank and not become "0".
+        if(sum<=0){
+            return;
+        }
+        // Only the text is set here. The field's watcher adds the old boxes back to sum and
+        // subtracts the new ones, which brings sum to 0.
+        edit.setText(String.valueOf(boxes(edit)+sum));
+        edit.setSelection(edit.getText().length());
+    }
+
+    //输入框中的箱数，未填写时为0
+    private int boxes(EditText edit) {
+        String number = edit.getText().toString();
+        return "".equals(number) ? 0 : Integer.parseInt(number);
+    }
+
+    //某杯型名称，尚未获取时用序号代替
+    private String cupName(int index) {
+        return index < cupNameList.size() ? cupNameList.get(index) : "杯型"+(index+1);
+    }
+
     /**
      * Collects the trimmed text of the five entry fields, keyed by type "1" to "5", builds one
      * CupBean per type number from 1 to 6, and returns the JSON from changeArrayDateToJson, which
@@ -364,12 +421,11 @@
                     // missing key throws JSONException, which is caught below and leaves
                     // cupNumList filled up to the entry that failed.
                     JSONArray responses = jsonObject.getJSONArray("response" );
-                    List<String> nameList=new ArrayList<>();
                     for (int i = 0; i < responses.length(); i++) {
                         JSONObject ob = responses.getJSONObject(i);
                         String num = ob.getString("cup_num");//箱装量
                         String name=ob.getString("name");//杯型名
-                        nameList.add(name);
+                        cupNameList.add(name);
                         cupNumList.add(num);
                     }
                     for (int j = 0; j < cupNumList.size(); j++) {
@@ -377,11 +433,11 @@
                         // entries throws IndexOutOfBoundsException, which is caught below after
                         // the labels before the missing index have been set. An empty array leaves
                         // every label untouched.
-                        mTvSmallCupNum.setText(nameList.get(0)+"/"+cupNumList.get(0));
-                        mTvMiddleCupNum.setText(nameList.get(1)+"/"+cupNumList.get(1));
-                        mTvBigCupNum.setText(nameList.get(2)+"/"+cupNumList.get(2));
-                        mTvBiggerCupNum.setText(nameList.get(3)+"/"+cupNumList.get(3));
-                        mTvSuperCupNum.setText(nameList.get(4)+"/"+cupNumList.get(4));
+                        mTvSmallCupNum.setText(cupNameList.get(0)+"/"+cupNumList.get(0));
+                        mTvMiddleCupNum.setText(cupNameList.get(1)+"/"+cupNumList.get(1));
+                        mTvBigCupNum.setText(cupNameList.get(2)+"/"+cupNumList.get(2));
+                        mTvBiggerCupNum.setText(cupNameList.get(3)+"/"+cupNumList.get(3));
+                        mTvSuperCupNum.setText(cupNameList.get(4)+"/"+cupNumList.get(4));
                     }
 
                 } catch (JSONException e) {
